When a tooltip pointer ends up in the wrong place, nothing explains why. If there is neither a target view nor a usable center X, the pointer is silently left where layout put it. If the computed position falls outside the tooltip, that goes unnoticed too. Log a warning with the relevant values in both cases, and leave the positioning itself unchanged.

There are two ways for the pointer to look wrong, and the present code is silent in both. In onPreDraw, when relativeTargetCenterX equals NOT_SET, the fallback is targetView?.let, which does nothing for a null targetView. In setPointerX, translationX is assigned straight from the arithmetic, and nothing compares the result with the tooltip's own width. In both cases a developer sees only a misplaced or missing pointer, and has to attach a debugger to learn which input was bad.

For the first case I replace the let call with an explicit null check on a local val, so that the missing target gets its own branch with a Log.w. Because NOT_SET is -1, a caller who passes a real center of -1 also reaches this branch when there is no target view. The warning therefore says that -1 counts as not given. Changing the sentinel to a nullable Int would remove that ambiguity, but it would also change where the pointer goes for -1, and this work is only about diagnostics.

For the second case I check after the translation is set, because pointer.x then already includes pointer.left and translationX. With the values from the existing comment, center 300, pointer width 20, tooltip x 50 and pointer left 16, translationX is 224 and pointer.x is 240, so the pointer spans 240 to 260. In a tooltip 400 wide that fits, and nothing is logged. In a tooltip 250 wide the pointer sticks out by 10; today that passes silently, while the new code warns with the span, the width, the center X, its source and the tooltip's x. The source matters because a bad given center points to the caller's arithmetic, whereas a bad center from the target view points to the view's location. Clamping the pointer into the tooltip is the tempting alternative, but it would hide the bad input and change what is drawn.

The bounds are inclusive: a pointer that starts at exactly 0 or ends at exactly width is still inside and stays quiet. A tooltip that has not been laid out has width 0, so a pointer with any measured width is reported there too. I want that, since the position was then computed from unusable geometry, and the logged width of 0 makes it obvious. I log only the failures and add no message for the normal path, so a correctly placed tooltip adds nothing to logcat. onPreDraw probably acts once per tooltip, so repeated warnings should not be a concern, though that depends on how the listener is registered.

A test should pin down that translationX stays 224 for the example values at both widths, and that only the width of 250 produces a warning. It should also cover the case with no target and no center, which must log once, leave translationX untouched and still return true from onPreDraw. The two exact-edge positions deserve a check that they log nothing.

@@ -7,6 +7,7 @@
 package com.evtedor.android.view.tooltip
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.RelativeLayout
@@ -58,9 +59,16 @@
     if (relativeTargetCenterX != NOT_SET) {
       setPointerX(relativeTargetCenterX)
     } else {
-      targetView?.let { target ->
+      val target = targetView
+      if (target != null) {
         val relativeCenterWithOffset = calculateRelativeTargetCenterX(target)
         setPointerX(relativeCenterWithOffset)
+      } else {
+        Log.w(
+          TAG,
+          "Pointer not moved: no target view and no center X " +
+            "(a center X of $NOT_SET counts as not given)"
+        )
       }
     }
     return true
@@ -92,11 +100,27 @@
     // This translation puts the pointer's middle on the center. With center 300, pointer width 20,
     // this tooltip's x 50 and pointer left 16, it is 300 - 10 - 50 - 16 = 224.
     pointer.translationX = (relativeTargetCenterX - pointerHalfWidth - x - pointer.left)
+    warnIfPointerOutside(pointer, relativeTargetCenterX)
+  }
+
+  private fun warnIfPointerOutside(pointer: View, centerX: Int) {
+    val start = pointer.x
+    val end = start + pointer.measuredWidth
+    // A tooltip that is not laid out has width 0, so its pointer counts as outside too.
+    if (start >= 0 && end <= width) return
+
+    val source = if (relativeTargetCenterX != NOT_SET) "given" else "from target view"
+    Log.w(
+      TAG,
+      "Pointer spans $start to $end, outside the tooltip width $width: " +
+        "center X $centerX ($source), tooltip x $x"
+    )
   }
 
   private fun isVisible(view: View): Boolean = view.visibility == VISIBLE
 
   companion object {
+    private const val TAG = "TooltipMessage"
     private const val NOT_SET = -1
   }
 
